In SpinnerImageAltBinding, bind spells out the same lookup three times, for the image, the spinner and the message. Each copy has an untyped local with a cast, a null check and a long concat call that repeats the child's ID. A slip in one copy, such as checking one ID and reporting another, would be easy to miss. Please have the rule for a required child stated once, with each view's type easy to read, and document how bind fails. Lookup order, exception types and message text must stay as they are.

bind turns an inflated tree into typed fields, and most of its body is one pattern written three times. Each copy calls ViewBindings.findChildViewById, casts the result, stores it in a var, compares it with null and throws a NullPointerException whose text is built with concat. Only the type, the local name and the ID differ between the copies, and the ID appears twice in each. What distinguishes the three children is therefore buried in text that is otherwise identical.

The real weakness is that doubled ID. The lookup uses ResourceIds.Id.spinner and the message independently uses ResourceIds.Id.spinner again, with nothing tying the two together. Today they agree in all three copies. If someone copies a block for a fourth child and updates only the lookup, the code still compiles and works until that view is missing, and then the exception names the wrong resource. That message exists to point at the faulty layout entry, so it should not be able to drift from the lookup.

I want one private helper, requireChild, that takes the root and an ID, looks the child up, and throws if it is absent. Because the ID is a single parameter, the lookup and the message cannot disagree. bind then shrinks to three declarations that read as a table of type, name and ID. The helper is static and private, so nothing outside the class gains or loses an entry point.

The cast goes away because findChildViewById is itself generic in its return type, so a helper declared with T extends View can pass that type through. The locals have to change from var to explicit types for this to work: with var there is no target type, T would be inferred as View, and the constructor call would not compile. Writing ImageView, ThemeSpinKit and TextView on the left also puts the type where a reader looks first.

I considered passing a Class object and calling its cast method in the helper. That keeps the type check in one place, but it adds an argument to every call and changes the text of the ClassCastException, which I have been asked not to disturb. Objects.requireNonNull with a message supplier is another option, yet it would leave the three messages, and the doubled IDs, in bind. The generic helper is smaller than the first and fixes what the second leaves alone.

Erasure deserves care here. Inside requireChild, T is just View at run time, so a child of the wrong class passes through the helper untouched. The compiler inserts the check where the result is assigned, which is in bind. The ClassCastException therefore still arises in bind, at the matching child, before the next lookup starts. The comment on the spinner field speaks of the cast in bind, and since no written cast remains there for the spinner, I reword it to mention the typed assignment. The helper's own Javadoc should say where the check happens, because that is not obvious from its signature.

Take a tree whose root is a FrameLayout with an image and a message but no spinner. Under the present lines the image lookup succeeds, the spinner lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ResourceIds.Id.spinner. Under the new lines the first call returns the image, the second finds null for the same ID and throws the same exception type with the same text. The only difference is one extra stack frame, for requireChild, above bind.

Now take a tree where the spinner ID sits on a plain TextView. At present the explicit cast to ThemeSpinKit fails before the null check is reached. Afterwards the helper returns the view, since it is not null, and the assignment to the ThemeSpinKit local fails with ClassCastException. If that tree also lacks the message view, both versions still report the spinner problem first, because the order image, spinner, message is untouched. The cast of the root to FrameLayout still comes last, after all three children are found.

With the checks moved out of bind, its one-line Javadoc no longer has a body beneath it that shows how it fails, so I add the two exceptions there: a missing child, and a child or root of the wrong type. In the helper I join the message with a plus sign instead of concat, which yields the same string for a resource name. I also annotate the ID parameter with IdRes, from the same androidx annotation package as NonNull, so that a stray integer stands out; that needs one import.

A test should pin the failures more than the success path. For each of the three IDs, bind a tree lacking just that child and check that the message ends with its resource name. With two children absent, the earlier one in the lookup order should be named. A wrongly typed spinner should give ClassCastException, which guards against someone later suppressing the check inside the helper. A complete tree should put each view in its own field.

@@ -15,6 +15,7 @@
 
 import app.player.ResourceIds;
 import lib.theme.ThemeSpinKit;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +34,8 @@
   public final ImageView imageView;
 
   /**
-   * Has to be a ThemeSpinKit in the layout, or the cast in bind throws ClassCastException.
+   * Has to be a ThemeSpinKit in the layout, or the typed assignment in bind throws
+   * ClassCastException.
    */
   @NonNull
   public final ThemeSpinKit spinner;
@@ -82,27 +84,41 @@
     return inflate(inflater, null, false);
   }
 
-  /** Generates a {@link SpinnerImageAltBinding} from an inflated layout root. */
+  /**
+   * Generates a {@link SpinnerImageAltBinding} from an inflated layout root.
+   *
+   * @throws NullPointerException if the image, spinner or message child is missing
+   * @throws ClassCastException if a child or the root is not of the type its field declares
+   */
   @NonNull
   public static SpinnerImageAltBinding bind(@NonNull View root) {
     // Lookup order is image, spinner, message, so the exception names the first of these that is
     // absent.
-    final var imageView = (ImageView) ViewBindings.findChildViewById(root, ResourceIds.Id.imageView);
-    if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.imageView)));
-    }
-
-    final var spinner = (ThemeSpinKit) ViewBindings.findChildViewById(root, ResourceIds.Id.spinner);
-    if (spinner == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.spinner)));
-    }
-
-    final var messageView = (TextView) ViewBindings.findChildViewById(root, ResourceIds.Id.messageView);
-    if (messageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.messageView)));
-    }
+    final ImageView imageView = requireChild(root, ResourceIds.Id.imageView);
+    final ThemeSpinKit spinner = requireChild(root, ResourceIds.Id.spinner);
+    final TextView messageView = requireChild(root, ResourceIds.Id.messageView);
 
     // A root that is not a FrameLayout passes the child lookups and then fails at this cast.
     return new SpinnerImageAltBinding((FrameLayout) root, imageView, spinner, messageView);
   }
+
+  // ============================== Child Lookup ==============================
+  /**
+   * Finds a child that the layout has to declare.
+   *
+   * <p>The view type follows from the variable that receives the result. It is erased to View in
+   * here, so a child of the wrong type fails at the assignment in the caller.
+   *
+   * @param root the inflated tree to search
+   * @param id the ID of the child, also used to name it when it is missing
+   * @throws NullPointerException if the tree has no child with this ID
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    final T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
